The screen knows which provider the user is adding an account for, but its reports do not carry that information: the extra report properties are always empty. So "S310A" page states and the Next event cannot be told apart by provider. When the screen is opened with provider credentials, its reports should include the provider's name as plain text. Without provider credentials, nothing should change.

Today the activity implements Reportable, and `getExtraProperties` returns null unconditionally. When `getCreationIntent` is given a ProviderCredentialsBean, that bean travels in the intent under `PARAMETER_BEAN`. `doOnCreate` uses it only to fill the provider name and the two credential labels on screen. The reporting side never looks at it. The screen name "S310A" and the "A-S310A-Next" event therefore say nothing about which provider the flow was for. That is the one piece of context this screen has and its siblings may not.

I want `getExtraProperties` to return a map with the provider's name whenever the intent carries a bean. I read the bean back from `getIntent()` inside `getExtraProperties` rather than keeping it in a field set by `doOnCreate`. The reporting machinery probably asks for extra properties on its own schedule, and reading the intent gives the same answer whenever it is asked. It also ties reporting to no order of calls. A field would have meant touching the declarations and `doOnCreate` as well, for no gain. I name the key in a constant next to `PARAMETER_BEAN` so it has a single spelling. The comment on `PARAMETER_BEAN` says only `doOnCreate` reads the extra back, so it has to be corrected.

The name can contain HTML, which is why the screen passes it through `Html.fromHtml`. For the report I use the same conversion and take `toString()`, so the property matches the text the user actually sees. With a name "A&amp;B", the property today does not exist at all, since the map is null. Afterwards the map holds "A&B" under the provider key. With no bean in the intent, for example when the activity is started without one, the method still returns null exactly as before. With a bean whose name is null, I also return null rather than call `Html.fromHtml` on it, so reporting cannot fail where it works today.

A LinkedHashMap is what the signature already promises, and with one entry the order question does not arise. `getBatchReportScreenName`, `getBatchReportSubEvents` and the event text stay untouched. Nothing existing changes meaning for whoever consumes the reports; they simply gain a property on this screen when a provider is known.

A test should start the activity through `getCreationIntent` with a bean named "A&amp;B" and assert that `getExtraProperties` returns a single entry with the value "A&B". A second case should pass null as the bean and assert the result is null. A third should pass a bean with a null name and again expect null. Together these pin down that the property appears only when there is a real provider name.

@@ -33,9 +33,15 @@
 	private static final String LOG_TAG = AddAccountTest3Screen1Activity.class.getSimpleName();
 
 	/**
-	 * Extra key under which getCreationIntent stores the bean and doOnCreate reads it back.
+	 * Extra key under which getCreationIntent stores the bean; doOnCreate and getExtraProperties
+	 * read it back.
 	 */
 	private static final String PARAMETER_BEAN = "parameter_bean";
+
+	/**
+	 * Report property holding the provider's name as plain text, present only when a bean was passed.
+	 */
+	private static final String EXTRA_PROPERTY_PROVIDER_NAME = "provider_name";
 	
 	@Override
 	protected void doOnCreate(Bundle arg0) {
@@ -143,6 +149,14 @@
 	
 	@Override
 	public LinkedHashMap<String, String> getExtraProperties() {
-		return null;
+		// Without a bean, or without a name in it, there is nothing provider specific to report.
+		ProviderCredentialsBean bean = (ProviderCredentialsBean)getIntent().getSerializableExtra(PARAMETER_BEAN);
+		if(bean == null || bean.getName() == null) {
+			return null;
+		}
+		// The name may hold entities or tags; report the same plain text the screen shows.
+		LinkedHashMap<String, String> properties = new LinkedHashMap<String, String>();
+		properties.put(EXTRA_PROPERTY_PROVIDER_NAME, Html.fromHtml(bean.getName()).toString());
+		return properties;
 	}
 }
